While the sound processors restart or sync, a press on the restart dialog's action button does nothing, and the screen has no way to learn that beforehand. The rule for when the dialog may close is private to the view model, so a view can neither grey the button out nor decide whether back should close the dialog. Let the view observe whether the dialog may be exited and whether the action button would have any effect, both known as soon as it subscribes. Also let it pass on an exit request that never starts a restart. Button clicks must behave as they do today.

The view model already knows when the dialog may close. getCanExitDialog answers false for states such as Restarting and Syncing and true for Unknown, ErrorOccurred, NoRestartRequired and SuccessfulRestart. But it is private, and its only visible effect is inside the click handling, where a refused exit simply falls through. A user who presses the button during a sync gets no response, and the view has no signal from this class with which to disable the button in advance.

The view could derive the same answer from the operation states, but then the rule would live in two places and a new state would have to be classified twice. The when expression here is the right owner, since it names the states one by one. So I publish its answer rather than the ingredients: one observable for whether the dialog may be exited, and one for whether the action button does anything.

These are two questions, not one. With RestartRequired, the button calls restartSoundProcessors, so it must stay enabled even though a pending restart is meant to hold the dialog open, as the comment at the top of the when says. Tying the button to the exit rule would disable it in exactly the state where it matters most. isActionAvailable therefore accepts RestartRequired as well as any state in which an exit is allowed, which are the two outcomes the click handling has.

The null state needs care. Today the click branch evaluates operationState?.let { getCanExitDialog(it) } != false, so null gives null != false, which is true, and the dialog is dismissed. That decision sits outside getCanExitDialog, and the new observables would have to repeat it. I let getCanExitDialog take a nullable state and put null in the group that answers true. The click branch then shrinks to one call, and the null rule is written once.

Two inputs show that clicks keep their meaning. For Restarting, the present condition is false != false, which is false, so nothing is dismissed; under the new lines getCanExitDialog(Restarting) is false and dismissIfAllowed does nothing. For null, the present condition dismisses, and the new one gets true from the null entry and dismisses too. What is new is that a subscriber sees false from both observables for Restarting and true from both for null, before anyone presses anything.

Mapping the state stream alone is not enough. If the restarter has no state yet, the stream probably emits nothing, and a view would be left without an answer even though a click would already close the dialog. So observeStateFlag starts with the answer for the restarter's current state. It does this inside Observable.defer, because the state has to be read when the view subscribes, not when the view model is built. distinctUntilChanged drops repeats: a subscriber that begins in Restarting and then receives Syncing and SuccessfulRestart sees false and then true, with no duplicate in between.

An exit that does not come from the action button, such as back, needs its own entry point. Routing it through onActionButtonClicked would start a restart when the state is RestartRequired, which is not what someone pressing back asks for. onExitRequested only consults the exit rule and otherwise leaves things alone. Both paths share dismissIfAllowed, and the click handler passes on the state it has already tested instead of reading it again, so a change between two reads cannot split one click across two states.

Everything here is additive for callers. The module that constructs the view model and the fragment that obtains it need no change, since no existing public member changes its name or type. The view gains nothing until it binds the new observables, and that is separate work. Two points still have to be checked: that operationStateObservable tolerates several subscribers, and that it delivers on the main thread, as it probably does. The first value arrives on the subscribing thread, so a view should subscribe from the main thread.

Tests should use a fake restarter and pin the first value for null, Restarting and RestartRequired: true and true, false and false, and false and true for exit and action respectively. They should check that onExitRequested during RestartRequired neither restarts nor dismisses, while a click in the same state does restart. A run from Restarting through Syncing to SuccessfulRestart should give exactly false, then true. Clicks with null and with Syncing deserve a case each, to hold today's behaviour in place.

@@ -25,11 +25,22 @@
      */
     val dismissDialogObservable: Observable<Boolean> = _dismissDialogSubject
 
+    /**
+     * Emits whether the dialog may be exited, starting with the answer for the current state.
+     */
+    val canExitDialogObservable: Observable<Boolean> = observeStateFlag { getCanExitDialog(it) }
 
     /**
-     * Whether the dialog may be exited in the given state
+     * Emits whether a click on the action button has an effect, starting with the answer for the
+     * current state.
      */
-    private fun getCanExitDialog(state: OperationState): Boolean =
+    val actionAvailableObservable: Observable<Boolean> = observeStateFlag { isActionAvailable(it) }
+
+
+    /**
+     * Whether the dialog may be exited in the given state. A null state does not keep it open.
+     */
+    private fun getCanExitDialog(state: OperationState?): Boolean =
         when (state) {
 
             // A restart is pending or running, so the dialog has to stay open.
@@ -38,6 +49,7 @@
             is OperationState.Restarting,
             is OperationState.Syncing -> false
 
+            null,
             OperationState.Unknown,
             OperationState.ErrorOccurred,
             OperationState.NoRestartRequired,
@@ -56,11 +68,7 @@
         if (operationState is OperationState.RestartRequired) {
             soundProcessorRestarter.restartSoundProcessors()
         } else {
-            // A null state dismisses the dialog; only a state that getCanExitDialog rejects keeps
-            // it open.
-            if (operationState?.let { getCanExitDialog(it) } != false) {
-                terminateDialog()
-            }
+            dismissIfAllowed(operationState)
         }
     }
 
@@ -73,4 +81,33 @@
         _dismissDialogSubject.onNext(true)
     }
 
+    /**
+     * Handles a request to exit that does not come from the action button, such as back. Never
+     * starts a restart, and does nothing while the current state keeps the dialog open.
+     */
+    fun onExitRequested() {
+        dismissIfAllowed(soundProcessorRestarter.operationState)
+    }
+
+    private fun dismissIfAllowed(state: OperationState?) {
+        if (getCanExitDialog(state)) {
+            terminateDialog()
+        }
+    }
+
+    /**
+     * Whether the action button restarts or dismisses in the given state
+     */
+    private fun isActionAvailable(state: OperationState?): Boolean =
+        state is OperationState.RestartRequired || getCanExitDialog(state)
+
+    private fun observeStateFlag(predicate: (OperationState?) -> Boolean): Observable<Boolean> =
+        // Deferred so that the first value reflects the state at subscription time.
+        Observable.defer<Boolean> {
+            operationStateObservable
+                .map { predicate(it) }
+                .startWith(predicate(soundProcessorRestarter.operationState))
+                .distinctUntilChanged()
+        }
+
 }
